The cues in CasinoSounds that play evenly spaced notes each work out their own timing by hand. The small win, big win, jackpot and race countdown all repeat the same instrument, volume and delay arithmetic, and the big win and jackpot carry near-identical loops plus a separate calculation of where the next sound lands. Changing a melody or its spacing means keeping several numbers in step. Please have that scheduling expressed once, so each cue mostly states its notes and tempo. Every cue must sound exactly as it does now, with the same notes, volumes, ticks and order.

Four cues here do the same thing in slightly different spellings: take one instrument and one volume, and lay a list of semitone offsets out at a fixed spacing. winBig and jackpot do it with a loop over an int array called run, adding i * 2 to the delay. winSmall does it with two written-out pling calls, the second at delay + 2. raceStart does it with three written-out plings at 1, 21 and 41. The jackpot's chime chord is the same shape again with no spacing at all, three calls that all use sparkle.

The awkward part is less the repeated calls than the timing that hangs off them. In winBig the level-up sound is placed at delay + run.length * 2, and in jackpot sparkle is computed with the same expression. Both repeat the 2 that already sits inside the loop above. If someone slows a run to three ticks per note and touches only the loop, the follow-up sound lands too early, in the middle of the run, and nothing in the code objects.

So I want one private method that takes the instrument, the semitones, the volume, the starting delay and the gap, schedules the notes, and returns the delay one gap past the last of them. The return value is what makes it worth having: winBig can place its fanfare there and jackpot can take sparkle from it, so the spacing is stated once per run and the follow-up cannot drift away from it. The parameters keep the order that SoundSequencer.note already uses, sound then pitch then volume then delay, so the calls read alike.

A smaller option would be to share only the loop and leave the two follow-up expressions as they are. That removes a few lines but keeps the duplicated 2, which is the real trap. Another would be to pass the semitones as trailing varargs, which saves the arrays, but then a call ends in a string of bare integers where start, gap and pitches are hard to tell apart. The file already names its melodies as a local array with a comment on the intervals, so I follow that for the small win, the chord and the countdown as well.

Taking winBig with a delay of 0, which is what the bookmaker, duel and holdem tables pass, the present loop puts bells 0, 4, 7 and 12 at delays 0, 2, 4 and 6, and the level-up sound at 0 + 4 * 2, which is 8. With the shared method the counter starts at 0, hands out 0, 2, 4 and 6, and comes back as 8, so the fanfare is scheduled at the same delay. For winSmall with a delay of 4, as the craps table uses, the plings at semitones 7 and 12 fall at 4 and 6 both before and after.

The jackpot is the longest chain. Seven bells from delay 0 occupy 0 through 12, and sparkle is 14 today; the returned value is also 14. The chord then goes through the same method with a gap of 0, so semitones 12, 16 and 19 are all scheduled at 14, in the order they are written now. The challenge and blast sounds keep their offsets of 2 and 4 from sparkle, so they remain at 16 and 18. The existing remark about where the chord lands stays true and is worth keeping beside it.

raceStart needs a little care. Its countdown fits as a start of 1, a gap of 20 and semitones 0, 0 and 12, which gives 1, 21 and 41. The launch, however, comes one tick after the last pling, not one gap after it. The returned value there would be 61, a full second later, so I ignore it and leave the launch at 42. The comment about twenty ticks per second moves to describe the gap, and it spells out the three landing ticks because they no longer appear as literals in the calls.

The starting delay has to pass through untouched. Several callers hand in 0, and whatever the sequencer does with such a value today must keep happening there, so the shared method neither clamps nor adjusts anything. The public method signatures stay the same, which means the slot, plinko, race and table code needs no attention. The only extra dependency is an import of SoundEvent, the type that the value() calls yield and that the new parameter needs.

A test should pin the schedule itself: for each of the four cues, the sequence of sound, semitone, volume and delay handed to the sequencer, with a non-zero delay where the cue takes one. The cases most likely to catch a mistake are the fanfare at delay + 8, the three chimes sharing delay + 14, and the launch at 42, not 61. Capturing those calls probably needs some seam around SoundSequencer, which still has to be checked; failing that, listening to each cue in game is a reasonable substitute.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 /**
@@ -22,32 +23,26 @@
 
     /** A small win: two plings, a fifth then an octave. */
     public static void winSmall(ServerLevel level, BlockPos pos, int delay) {
-        SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_PLING.value(), 7, 0.8f, delay);
-        SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_PLING.value(), 12, 0.8f, delay + 2);
+        int[] run = {7, 12};     // fifth, octave
+        playRun(level, pos, SoundEvents.NOTE_BLOCK_PLING.value(), run, 0.8f, delay, 2);
     }
 
     /** A big hit: a rising bell run, then the level-up sound. */
     public static void winBig(ServerLevel level, BlockPos pos, int delay) {
         int[] run = {0, 4, 7, 12};     // root, major third, fifth, octave
-        for (int i = 0; i < run.length; i++) {
-            SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_BELL.value(), run[i], 0.9f, delay + i * 2);
-        }
-        // The fanfare lands after the run.
-        SoundSequencer.play(level, pos, SoundEvents.PLAYER_LEVELUP, 0.8f, 1.3f, delay + run.length * 2);
+        int fanfare = playRun(level, pos, SoundEvents.NOTE_BLOCK_BELL.value(), run, 0.9f, delay, 2);
+        // The fanfare lands one gap after the run's last bell.
+        SoundSequencer.play(level, pos, SoundEvents.PLAYER_LEVELUP, 0.8f, 1.3f, fanfare);
     }
 
     /** The jackpot: a two-octave bell run, a chime chord, then challenge and firework sounds. */
     public static void jackpot(ServerLevel level, BlockPos pos, int delay) {
         int[] run = {0, 4, 7, 12, 16, 19, 24};    // two octaves up, on the way to the top
-        for (int i = 0; i < run.length; i++) {
-            SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_BELL.value(), run[i], 1.0f, delay + i * 2);
-        }
+        int sparkle = playRun(level, pos, SoundEvents.NOTE_BLOCK_BELL.value(), run, 1.0f, delay, 2);
         // The seven-note run occupies delay through delay + 12, so the chime chord lands at delay
         // + 14. All three chime notes share that tick.
-        int sparkle = delay + run.length * 2;
-        SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), 12, 1.0f, sparkle);
-        SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), 16, 1.0f, sparkle);
-        SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), 19, 1.0f, sparkle);
+        int[] chord = {12, 16, 19};
+        playRun(level, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), chord, 1.0f, sparkle, 0);
         // The challenge, blast and twinkle follow at sparkle + 2, + 4 and + 10.
         SoundSequencer.play(level, pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f, sparkle + 2);
         SoundSequencer.play(level, pos, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0f, 1.0f, sparkle + 4);
@@ -74,11 +69,26 @@
 
     /** Countdown plings one second apart, then a rocket launch. */
     public static void raceStart(ServerLevel level, BlockPos pos) {
-        SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_PLING.value(), 0, 1.0f, 1);
-        // At 20 ticks per second, offsets of 20 ticks are one second. The launch follows the last
-        // pling by one tick.
-        SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_PLING.value(), 0, 1.0f, 21);   // 1s later
-        SoundSequencer.note(level, pos, SoundEvents.NOTE_BLOCK_PLING.value(), 12, 1.0f, 41);
+        int[] countdown = {0, 0, 12};
+        // At 20 ticks per second, a gap of 20 ticks is one second, so the plings land at 1, 21 and
+        // 41. The launch follows the last pling by one tick.
+        playRun(level, pos, SoundEvents.NOTE_BLOCK_PLING.value(), countdown, 1.0f, 1, 20);
         SoundSequencer.play(level, pos, SoundEvents.FIREWORK_ROCKET_LAUNCH, 1.0f, 1.0f, 42);
     }
+
+    /**
+     * Schedules {@code semitones} in order on one instrument, the first at delay {@code start} and each next one
+     * {@code gap} ticks later. A gap of 0 stacks them into a chord.
+     *
+     * @return the delay one gap past the last note, where a follow-up sound can land
+     */
+    private static int playRun(ServerLevel level, BlockPos pos, SoundEvent sound, int[] semitones, float volume,
+                               int start, int gap) {
+        int next = start;
+        for (int semitone : semitones) {
+            SoundSequencer.note(level, pos, sound, semitone, volume, next);
+            next += gap;
+        }
+        return next;
+    }
 }
